A collectible's price and times come back from the product model only as raw values. The price is a double, so screens that print it directly show "10.0" or long binary tails such as "0.30000000000000004" instead of a money amount. The purchase and sale-start times are plain strings, so every screen that needs a date or a countdown has to parse them itself. The product should offer a display-ready price, an exact decimal amount, and parsed times for both fields. The existing raw getters and the serialized fields must stay as they are.

ProductsBean holds the details of one collectible. It exposes each field through a plain getter. price is a double, and buyTime and startTimeFormat are Strings. The comments next to those fields already describe the weakness. The price comment warns that decimal amounts carry binary rounding and should be formatted for display, but nothing here formats them. The time comment says no parsing or time zone conversion happens in this class. The product model therefore hands raw values to the UI and leaves every interpretation to the caller.

The callers show what that costs. One activity sets a price label with getPrice() + "", which is Java's default double-to-string conversion. A price of 10 shows as "10.0". A price of 9.9 shows as "9.9". A value that arrived as 0.30000000000000004 shows exactly that. The same activity passes getStartTimeFormat() to a countdown through a time utility and shows getBuyTime() raw. These are the questions a product object should answer about itself, so the answers belong in ProductsBean and not in each screen.

For the price I want two accessors. getPriceAmount returns a BigDecimal built with BigDecimal.valueOf(price). valueOf goes through Double.toString, the shortest decimal that round-trips. So 0.1 becomes 0.1, not the 55-digit expansion that new BigDecimal(double) would give. That is the value to use for arithmetic and comparison. getPriceText rounds that amount half-up to two places and returns toPlainString. For 9.9 the current code shows "9.9" and the new text is "9.90". For 10 it is "10.0" today and "10.00" after. For 0.30000000000000004 the amount keeps those digits, but the text is "0.30". toPlainString matters because toString could switch to exponent notation for very small or very large scaled values.

I considered switching the field itself to BigDecimal or String. That would change the Java serialization layout, the getter's return type, and how the JSON parser fills the field. The price caller relies on getPrice() returning a double. The instructions here also rule out touching anything stored or parsed. Keeping the double field and adding derived views is the only shape that leaves every current caller compiling and getting what it gets today.

One edge case in the price path is BigDecimal.valueOf throwing NumberFormatException for NaN or infinity. A strict JSON parser will not produce those, but a lenient one can. So getPriceAmount returns null for a non-finite price, and getPriceText passes that null through rather than throwing inside a UI bind. A price of 0, from an absent field or a free item, gives "0.00". That matches the existing comment that 0 cannot be told apart from absence; these accessors do not try to resolve that.

For the times, the pattern is the open question. The start time is passed to a utility that probably assumes a default pattern of its own, but I cannot confirm the server's format from this class. Guessing a pattern inside the model would be wrong in a way that fails silently. So getBuyTimeDate and getStartTimeDate take the SimpleDateFormat pattern from the caller. A shared private static helper, parseTime, does the work. It is static because it reads no instance state and keeps the two public methods one line each.

parseTime returns null for a null value and for a value that is blank after trimming. This fits the caller that checks StringUtils.isEmpty on buyTime before showing it. An absent time is normal, not an error. The format is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if an adapter or background thread called in. It uses Locale.US so digits and any English month or day names parse the same whatever the device locale is. Quoted literals in the pattern still match text from any language.

Strictness matters more than convenience here. setLenient(false) rejects "2022-02-30 10:00:00" instead of quietly rolling it to March 2. A plain parse(String) also stops at the first character it cannot use and ignores the rest, so "2022-05-01 20:00:00abc" would parse. Using the ParsePosition overload and requiring the index to reach the end of the trimmed text turns both cases into null. With the pattern "yyyy-MM-dd HH:mm:ss", "2022-05-01 20:00:00" gives a Date for eight in the evening in the device's default zone. The other two strings give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller and should surface as one.

Because the countdown is the main use of startTimeFormat, I also add getMillisUntilStart(pattern, nowMillis). It returns the start time minus nowMillis, so the value is negative once the sale has started. It returns null when the start time cannot be parsed. The return type is Long rather than long, so "unknown" is not confused with "starting right now". Taking the current time as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test.

Several comments need updating so they stay true. The time comment must no longer say parsing never happens here; the raw getters still do none, and the new accessors parse on request in the default time zone. The price comment should point to the new accessors instead of only warning. The file header gains a sentence saying ProductsBean offers typed views while the raw getters are unchanged. The class comment about getters being the only accessors remains true, since the new methods only read. The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing here adds a field, so the serialized field layout and the JSON mapping stay the same. Adding public methods does change the default computed serialVersionUID of ProductsBean. The model appears to travel between activities only as an Intent extra within one running build, so that should not matter in practice. If these objects were ever persisted across app versions, the class would need an explicit id, and that is worth checking.

Tests should pin down the price text for 9.9, 10, 0 and a value that prints as 0.30000000000000004. They should cover a NaN price returning null from both price accessors without throwing. They should check that getPriceAmount for 0.1 compares equal to new BigDecimal("0.1"). On the time side, they should cover a well-formed string, surrounding whitespace, an impossible date, trailing garbage, null, and an empty string. getMillisUntilStart should be checked with a fixed nowMillis on both sides of the start time, and for null when the pattern does not match.

The existing getters keep their names, types and results. The activity that concatenates getPrice() still shows "9.9" until someone moves it to getPriceText. Adopting the new accessors in the screens is a separate step, and nothing in this class forces it.

@@ -4,11 +4,19 @@
  * with invitees' names and avatars. Readers go through getResult().getResultData() and then pick a
  * list, and any step can be null if the data lacks it. Every nested class also implements
  * Serializable, which Java serialization requires of each object in the tree, not just the root.
+ * ProductsBean also offers typed views of its raw price and time values for display and
+ * countdowns; its raw getters are unchanged.
  */
 package com.hjq.singchina.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Details of one digital collectible with its buyers and invitees. */
 public class NFTInfoMoudle implements Serializable {
@@ -66,14 +74,17 @@
                 private String productCode;
                 private String hash;
                 /**
-                 * buyTime and startTimeFormat are kept as strings, so no date parsing or time zone
-                 * conversion happens here.
+                 * buyTime and startTimeFormat are kept as strings exactly as received. Their raw
+                 * getters do no date parsing or time zone conversion; getBuyTimeDate and
+                 * getStartTimeDate parse them on request with a caller-supplied pattern in the
+                 * device's default time zone.
                  */
                 private String buyTime;
                 private String startTimeFormat;
                 /**
-                 * price is a double, so decimal amounts can carry binary rounding; format it for
-                 * display rather than comparing it for exact equality.
+                 * price is a double, so decimal amounts can carry binary rounding; use
+                 * getPriceAmount for arithmetic or comparison and getPriceText for display rather
+                 * than comparing the double for exact equality.
                  */
                 private double price;
                 /**
@@ -129,10 +140,62 @@
                     return startTimeFormat;
                 }
 
+                /**
+                 * Parses buyTime with the given SimpleDateFormat pattern. Returns null when buyTime
+                 * is null or blank, or when it does not match the pattern in full.
+                 */
+                public Date getBuyTimeDate(String pattern) {
+                    return parseTime(buyTime, pattern);
+                }
+
+                /**
+                 * Parses startTimeFormat with the given SimpleDateFormat pattern. Returns null when
+                 * startTimeFormat is null or blank, or when it does not match the pattern in full.
+                 */
+                public Date getStartTimeDate(String pattern) {
+                    return parseTime(startTimeFormat, pattern);
+                }
+
+                /**
+                 * Milliseconds from nowMillis until the start time, negative once the start time
+                 * has passed. Returns null when startTimeFormat cannot be parsed with the pattern.
+                 */
+                public Long getMillisUntilStart(String pattern, long nowMillis) {
+                    Date start = getStartTimeDate(pattern);
+                    if (start == null) {
+                        return null;
+                    }
+                    return start.getTime() - nowMillis;
+                }
+
                 public double getPrice() {
                     return price;
                 }
 
+                /**
+                 * price as a BigDecimal built from its shortest decimal representation, so 0.1
+                 * reads as 0.1 rather than its binary expansion. Returns null when price is NaN
+                 * or infinite.
+                 */
+                public BigDecimal getPriceAmount() {
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(price);
+                }
+
+                /**
+                 * price rounded half-up to two decimal places for display, such as "9.90" or
+                 * "10.00". Returns null when price is NaN or infinite.
+                 */
+                public String getPriceText() {
+                    BigDecimal amount = getPriceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+
                 public int getLimitCount() {
                     return limitCount;
                 }
@@ -147,6 +210,29 @@
 
                 public int getProductStatus() {
                     return productStatus;
+                }
+
+                /**
+                 * Strictly parses a trimmed time string: impossible dates and trailing text give
+                 * null, as do null and blank values. An invalid pattern throws
+                 * IllegalArgumentException.
+                 */
+                private static Date parseTime(String value, String pattern) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return date;
                 }
             }
 
